After deleting collected items in edit mode, the list only shrinks. The rows that move up on the server to fill the gap are never fetched: the next load-more skips past them, and deleting every loaded row leaves a blank screen even when more items exist. Please have the list fill itself up again after a successful deletion, without showing any item twice and without dropping the user out of edit mode while rows remain. If nothing is left, the usual empty view should appear, and a failed reload of an emptied list should show the network error view.

What happens today after a successful deletion is purely local. `deleteHots` removes the checked rows from `commonItems`, and if the list is then empty in edit mode it clicks the toolbar text to leave that mode. Nothing asks the server for anything, and `page` keeps the value it had before the deletion. So the list on the phone gets shorter, while the paging position still describes the longer list.

That matters because `getMyCollection` takes only a page number. The server probably cuts pages out of the collection as it stands at that moment, so when rows disappear, everything behind them moves up. A page number worked out before the deletion then points past rows that the user has never seen. `page` only returns to 1 on a refresh, so those rows stay hidden until the user refreshes.

Take a server page of ten rows as an example. Two loads bring 20 rows and leave `page` at 3. The user deletes 3 rows, so 17 remain. The items that were 21st to 23rd are now 18th to 20th, which is the end of page 2. Under the present lines the next load-more asks for page 3, which starts with the former 24th item, and three items are silently skipped.

The second example is more visible. With the same 20 rows, the user checks all of them and deletes them. `commonItems` becomes empty, edit mode ends, and that is all: no load starts and `showEmptyView` is not called on this path. The user sees a blank list whether the collection is empty or still has many rows.

The wanted behaviour is one follow-up load after each successful deletion. I put the decision into `topUpAfterDelete`. If no rows remain, it calls `loadHot(false)`, which already requests page 1, shows the empty view for an empty reply and shows the network error view on failure. If rows remain, it moves `page` back to the page in which the list now ends and calls `loadHot(true)`, so the remaining rows are kept and new ones go underneath.

Always reloading from page 1 would be simpler, but it is a worse fit. It would replace everything the user has scrolled through with a single page, and it could do so while edit mode is on, where the selection is keyed by row position. Appending at the end leaves every existing position valid, so checks the user makes while the follow-up request is running still point to the right rows.

To find the right page I need the page size, which the request does not carry. I take it from the replies: a refresh starts `pageSize` over, and each non-empty page can only raise it. Using the largest page seen, and not just the latest one, protects against a short last page being taken for the normal size. If the value is a little too large, the computed page is merely earlier, which causes overlap and not a gap.

With 17 rows left and a `pageSize` of 10, the computed page is 17 / 10 + 1, which is 2. That page holds 7 rows already on screen and 3 new ones. The list must therefore filter the reply, so `appendNewRows` compares `info_id` values and adds only the unknown rows. The list returns to 20 rows and `page` grows to 3, which is correct again. For the case where all 20 are deleted, page 1 is loaded and its rows appear.

`info_id` is the natural key, because it is what the selection stores and what the deletion sends. The filter also applies to an ordinary load-more, so a row that slipped onto a later page is no longer shown a second time. A refresh clears `commonItems` first, so nothing is filtered out there. An overlapping page may contain no new row at all, for instance when the collection simply ends. In that case `page` still advances, and the next load-more continues from there.

Rows that arrive during edit mode need one more thing. Edit mode is marked on each row as well as on the adapter, and a freshly parsed row probably does not carry that mark. I set `inEdit` on the new rows when the activity is in edit mode, so that they match their neighbours. They arrive unchecked, and the existing line after the append already corrects the select-all state if the user has checked everything in the meantime.

The follow-up load introduces overlap in time, because it does not come from a gesture. A load-more may be running when the deletion succeeds, or the user may pull to refresh before the follow-up reply arrives. Under the present lines both replies would be applied and both would increase `page`. I number the loads with `latestLoad`, and a reply whose number is no longer the latest one changes nothing in the list, the paging or the indicators.

Dropping the older reply is safe in both directions. If a load-more is overtaken by the follow-up, the follow-up's own reply stops both indicators, as every current reply does. If the follow-up is overtaken by a load-more, `page` has already been moved back and has not grown yet, so the new request asks for the same page. In the failure callbacks I still call the superclass for an outdated load, since its general error handling should not depend on which load is current.

A failed follow-up behaves like the matching gesture. With rows on screen, the user gets the message and keeps the list, and the corrected `page` remains, so the next load-more retries the right page. With an empty list, the failure goes through the refresh path and shows the network error view. The deletion itself has succeeded in both cases, so its message and the local removal are unaffected.

Tests should pin down the requested pages and the resulting rows. With pages of ten and two pages loaded, deleting 3 rows must request page 2 and end with 20 distinct rows, and the next load-more must request page 3. Deleting every loaded row must request page 1, then show either the new rows or the empty view. One more case should let an older load-more reply arrive after the deletion's follow-up has started and check that it adds nothing. The screen is opened elsewhere only through its class and route, and neither changes.

@@ -4,8 +4,9 @@
  * the adapter renders. In edit mode the adapter keeps selectIds, a map from row position to
  * info_id, and reports checks through onSelect and onDisSelect, which keep isSelectAll and the
  * bottom bar's labels in step. deleteHots sends the selected ids to the server, then removes those
- * rows by position. The adapter reports its playing video through onPlay, so the activity can
- * pause and resume it with the screen.
+ * rows by position, and topUpAfterDelete loads the rows that have moved up on the server to take
+ * their place. The adapter reports its playing video through onPlay, so the activity can pause and
+ * resume it with the screen.
  */
 package com.qualevik.android.ui
 
@@ -44,9 +45,20 @@
     var adapter: MyHotHistoryLikeAdapter? = null
     /**
      * Next page to request: a refresh resets it to 1, and it grows only after a non-empty page
-     * arrives, so an empty or failed load-more asks for the same page again.
+     * arrives, so an empty or failed load-more asks for the same page again. Deleting rows can
+     * move it back, see topUpAfterDelete.
      */
     private var page = 1
+    /**
+     * Rows in a full server page, taken as the largest page received since the last refresh
+     * because the request itself does not name a size. It is at least 1 whenever rows are loaded.
+     */
+    private var pageSize = 0
+    /**
+     * Number of the most recently started load. A deletion can start a load while another one is
+     * running; only the reply to the latest load may change the rows, the page and the indicators.
+     */
+    private var latestLoad = 0
     private var inEdit = false
     /**
      * True when every loaded row is checked; it picks the select-all button's label and which
@@ -232,9 +244,12 @@
         if (!loadMore) {
             page = 1
         }
+        val load = ++latestLoad
         Api.getMyCollection(page)
             .subscribe(object : BaseSubscribe<ArrayList<MyCommonItemBean>>() {
                 override fun onSuccess(data: ArrayList<MyCommonItemBean>?) {
+                    // A newer load has started; its reply updates the list instead of this one.
+                    if (load != latestLoad) return
                     if (loadMore) {
                         // Only load-more clears the adapter's isFromCancel flag, which leaving
                         // edit mode sets.
@@ -247,11 +262,15 @@
                     if ((data?.size ?: 0) > 0) {
                         hideEmptyView()
                         hideNetView()
+                        // The size check above guarantees data is non-null here.
+                        val rows = data!!
                         if (!loadMore) {
                             commonItems.clear()
+                            pageSize = 0
                         }
-                        // The size check above guarantees data is non-null here.
-                        commonItems.addAll(data!!)
+                        // The last page can be short, so a smaller page never lowers the size.
+                        pageSize = maxOf(pageSize, rows.size)
+                        appendNewRows(rows)
                         // Rows added under select-all are not selected, so select-all is off again.
                         if (isSelectAll) onSelect(0, adapter?.selectIds?.size ?: 0)
                         adapter?.notifyDataSetChanged()
@@ -266,6 +285,11 @@
                 }
 
                 override fun onFailure(message: String?, code: Int) {
+                    if (load != latestLoad) {
+                        // The indicators and the error view belong to the newer load.
+                        super.onFailure(message, code)
+                        return
+                    }
                     bind.layerSmartRefresh.finishRefresh()
                     bind.layerSmartRefresh.finishLoadMore()
                     super.onFailure(message, code)
@@ -279,6 +303,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (load != latestLoad) return
                     bind.layerSmartRefresh.finishRefresh()
                     bind.layerSmartRefresh.finishLoadMore()
                     if (!loadMore) {
@@ -286,6 +311,44 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Adds the rows of a loaded page that are not in the list yet, in the server's order. After a
+     * deletion the requested page can overlap the end of the list, so known rows are recognised by
+     * info_id and skipped.
+     * Example: with a, b, c loaded and c, d, e arriving, only d and e are added.
+     */
+    private fun appendNewRows(rows: List<MyCommonItemBean>) {
+        val shownIds = commonItems.map { it.info_id }.toSet()
+        val newRows = rows.filterNot { it.info_id in shownIds }
+        // showEdit marks only the rows loaded at that moment, so later rows are marked here.
+        if (inEdit) {
+            newRows.forEach {
+                it.inEdit = true
+            }
+        }
+        commonItems.addAll(newRows)
+    }
+
+    /**
+     * Fills the list up again after rows were deleted. On the server the rows behind the deleted
+     * ones move up, so the old page number would skip as many rows as were deleted.
+     * Example: with pages of 10 and 20 rows loaded, page is 3. Deleting 3 rows leaves 17, and the
+     * next unseen row is now on page 17 / 10 + 1 = 2. That page brings 7 known rows, which
+     * appendNewRows skips, and 3 new ones; page is then 3 again.
+     */
+    private fun topUpAfterDelete() {
+        if (commonItems.isEmpty()) {
+            // Nothing is left to keep, so this is a plain reload, which also shows the empty view
+            // or the network error view when no rows arrive.
+            loadHot(false)
+            return
+        }
+        // Loading as load-more only appends, so the positions in selectIds stay valid if the user
+        // checks rows before the reply arrives.
+        page = commonItems.size / pageSize + 1
+        loadHot(true)
     }
 
     fun deleteHots() {
@@ -308,6 +371,8 @@
                     if (commonItems.size <= 0 && inEdit) {
                         bind.layerToolbaa.txtRight.performClick()
                     }
+                    // Runs after edit mode may have ended, so that new rows get the right mode.
+                    topUpAfterDelete()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
